Looking up the vehicle to lock can end in ways that leave the customer with nothing, or with a vehicle that is not real. If the server answers with a status other than success or code "1", or with no StatusInfo at all, the progress dialog closes and nothing else happens. An empty reservation list hands the listener blank reservation and vehicle details. One incomplete entry in the list makes the whole lookup fail with a connection error. Every reply should end either with a complete reservation passed to the listener or with a clear message.

Today onPostExecute parses the GetActiveReservations reply and takes one of a few paths. Success needs both Description "Success" and StatusCode "0". A null ActiveReservations array shows the no-active-reservation dialog, and StatusCode "1" shows the server's Description. Every other combination falls through both branches: a StatusInfo with code "2", a code "0" without "Success", or a reply with no StatusInfo at all. pDialog has already been cancelled at the top of onPostExecute, so the screen simply returns to where it was. The customer tapped to lock a car, saw a spinner, and got no answer.

The reservation loop is the second weakness. It runs i from 0 to length - 1, but every pass reads getJSONObject(length() - 1), so the same last entry is parsed again and again. The loop index is never used. If the array is empty the body never runs. The listener is still called with the fresh ResInfo and CarLocationVehicle made in onPreExecute, so the caller receives holders with nothing filled in, as the comment after the loop admits. If the last entry lacks ResInfo or VehicleDetailsInfo, getJSONObject throws. The catch block then shows the generic server connection error, even when an earlier entry in the same array is complete.

The listener cannot take several reservations, so the result must stay a single reservation. I keep the last entry as the first choice, because that is what the code picks today for a well-formed reply. Instead of failing on an incomplete entry, the loop will walk back from the last index and take the first entry whose ResInfo and VehicleDetailsInfo are both present as objects. This gives the loop a real purpose and keeps the field parsing where it is. The long run of resOb and vehicle setters stays at the same depth, unchanged. Taking a different entry outright, such as the first one, would change which car a caller gets for replies that work today, so I rule that out.

For the skip test I use optJSONObject on the array and on the entry. It returns null both for missing keys and for values that are not objects, so one null check covers every incomplete shape. A boolean found ends the loop through its condition right after the first complete entry has been parsed. No break is needed at the far end of the long body.

After the loop, the listener runs only if found is true. Otherwise the customer sees the same no-active-reservation dialog, with ReserveActivity.class, that a null ActiveReservations array already gets. To them an empty list and a list of broken entries both mean there is nothing to lock. The comment that described the unfilled holders becomes false, so I replace it with one that states the new rule.

For the status handling I read StatusInfo once into a local instead of calling getJSONObject("StatusInfo") up to four times. I read StatusCode with getString, as now. A missing StatusCode still throws into the catch and shows the generic error, as it does today on every path. Description is read as an empty string when it is missing or JSON null. The success test keeps the same two conditions. Code "1" with a non-empty description still shows that description with ReserveActivity.class. Any other status with a non-empty description now shows it as a plain information dialog, with no redirect, because I cannot know that reserving is the right next step for an unknown failure. A status without any description, and a reply without StatusInfo, show the generic server connection message. The reply exists but cannot be interpreted, and that is the closest existing message.

Two small behaviours at the edges move with this. With code "1" and a missing Description key, the old getString threw and the catch showed the generic error; the new lines show the generic error too, through the final else. With code "1" and a JSON null Description, the old getString returned the literal text "null" and put it in the dialog. Now it gets the generic error, which is the better answer.

The generic error dialog is built twice today, in the catch block and in the outer else for a null response, and is now also needed for unreadable statuses. The no-active-reservation dialog will be built in two places. I move each into a private helper, showServerError and showNoActiveReservation. These are small and specific to this task's two messages. They use the same resource strings and the same InfoDialogs overloads as the inline code they replace. That keeps the three-argument and four-argument calls exactly as they are today.

The catch comment lists what it covers: invalid JSON, missing required objects and a bad AgreementID. Missing ResInfo or VehicleDetailsInfo no longer reaches it, so I narrow the comment. It now covers invalid JSON, a missing StatusCode, an ActiveReservations value that is not an array, and an AgreementID that is not a number. The file's header comment explains when a dialog replaces the listener, so it also needs the new rules: the entry chosen, the skipped entries, and the fallback for other statuses.

An example makes the reservation change concrete. Take a successful status, AgreementID "12", and ActiveReservations holding two entries. Entry 0 is complete with ReservationNumber "R1"; entry 1 has ResInfo but no VehicleDetailsInfo. Today the loop reads entry 1 on its first pass, getJSONObject("VehicleDetailsInfo") throws, and the customer sees the server connection error. With the new lines, index 1 is skipped and index 0 is parsed. The listener receives a ResInfo with ReservationNumber "R1", the vehicle from entry 0, and agreementID 12.

A second example covers the status path. Take a StatusInfo with StatusCode "2" and Description "Customer not found". Today neither branch matches, the progress dialog closes, and nothing is shown. With the new lines the description is shown in an information dialog titled with message_lbl. With StatusCode "2" and no Description, the generic connection error appears instead. An empty ActiveReservations array with a successful status now produces the no-active-reservation dialog, not a listener call with blank holders.

From the caller's side, SliderMenuView still constructs the task with an activity and itself as listener and calls execute. Nothing about construction or the listener signature changes. What changes is that onGetLockingVehicle is no longer called with unfilled holders, and it can now be called in a case that used to end in an error dialog. That is the behaviour the task asks for. The request, the URL, the CustomerID parameter and the way AgreementID is parsed all stay as they are.

A test should pin down several things. A reply whose last entry is incomplete uses the previous complete entry. A reply where every entry is incomplete, or the array is empty, shows the no-active-reservation dialog and never calls the listener. A fully valid single-entry reply gives the listener the same values as before. Code "1" still routes with ReserveActivity.class. An unknown code with a description shows that description, one without a description shows the generic error, and a reply lacking StatusInfo shows the generic error too.

@@ -3,9 +3,12 @@
  * vehicle details and agreement ID to an OnGetLockingVehicleListener. onPreExecute shows a
  * progress dialog and creates fresh ResInfo and CarLocationVehicle holders. doInBackground sends
  * the stored customer ID to the GetActiveReservations service. onPostExecute fills those holders
- * from the JSON reply and calls the listener. If there are no active reservations, or the server
- * reports status code "1", an information dialog is shown instead that also passes
- * ReserveActivity.class to InfoDialogs. Connection or parse failures show a generic error dialog.
+ * from the JSON reply and calls the listener. The last reservation in the reply that carries both
+ * its reservation and vehicle details is used; entries lacking either are skipped. If no such
+ * reservation exists, or the server reports status code "1", an information dialog is shown
+ * instead that also passes ReserveActivity.class to InfoDialogs. Any other status shows the
+ * server's description, or a generic error dialog when it has none, so every reply ends in either
+ * the listener or a dialog. Connection or parse failures show a generic error dialog.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
@@ -86,28 +89,23 @@
 
 			try {
 				JSONObject object = new JSONObject(response);
-				if (!object.isNull("StatusInfo")) {
-					// Success requires both Description "Success" and StatusCode "0"; the else-if
-					// below handles only StatusCode "1".
-					if (object.getJSONObject("StatusInfo")
-							.getString("Description")
-							.equals("Success")
-							&& object
-									.getJSONObject("StatusInfo")
-									.getString("StatusCode")
-									.equals("0")) {
+				if (object.isNull("StatusInfo")) {
+					// Without StatusInfo the reply cannot be judged, so it is treated like a
+					// failed connection instead of closing the progress dialog silently.
+					showServerError();
+				} else {
+					JSONObject statusInfo = object.getJSONObject("StatusInfo");
+					String statusCode = statusInfo.getString("StatusCode");
+					String description = statusInfo.isNull("Description") ? ""
+							: statusInfo.getString("Description");
+					// Success requires both Description "Success" and StatusCode "0"; every
+					// other status is reported by the branches below.
+					if (description.equals("Success") && statusCode.equals("0")) {
 
 						// Check if server sent active reservations
 						if (object
 								.isNull("ActiveReservations")) {
-							String dlg_msg = activity
-									.getResources()
-									.getString(
-											R.string.no_active_reservation_msg);
-							String dlg_title = activity.getResources()
-									.getString(R.string.message_lbl);
-							InfoDialogs.showInfoDialog(activity, dlg_msg,
-									dlg_title, ReserveActivity.class);
+							showNoActiveReservation();
 						} else {
 							// get Agreement ID
 							if (!object.isNull("AgreementID")
@@ -122,17 +120,25 @@
 
 							JSONArray active_reservations_ar = object
 									.getJSONArray("ActiveReservations");
-							for (int i = 0; i < active_reservations_ar.length(); i++) {
+							// Start from the last entry and take the first reservation that
+							// carries both its reservation and vehicle details, instead of
+							// failing the whole lookup on one incomplete entry.
+							boolean found = false;
+							for (int i = active_reservations_ar.length() - 1; i >= 0 && !found; i--) {
 								JSONObject activeRes_ob = active_reservations_ar
-										.getJSONObject(active_reservations_ar
-												.length() - 1);
-								// getJSONObject throws when ResInfo or VehicleDetailsInfo is
-								// missing, which aborts the parse and skips the listener.
+										.optJSONObject(i);
+								if (activeRes_ob == null)
+									continue;
+
 								JSONObject resInfo_ob = activeRes_ob
-										.getJSONObject("ResInfo");
+										.optJSONObject("ResInfo");
 
 								JSONObject v_ob = activeRes_ob
-										.getJSONObject("VehicleDetailsInfo");
+										.optJSONObject("VehicleDetailsInfo");
+
+								if (resInfo_ob == null || v_ob == null)
+									continue;
+								found = true;
 
 								// Reservation info
 								if (!resInfo_ob
@@ -283,42 +289,65 @@
 									vehicle.setYearMade(v_ob
 											.getString("YearMade"));
 							}
-							// Runs after the loop even if the array is empty, in which case the
-							// listener receives the fresh, unfilled holders and the parsed
-							// agreement ID.
-							listener.onGetLockingVehicle(resOb, vehicle,
-									agreementID);
+							// An empty array, or one without a complete entry, leaves nothing to
+							// lock and is reported like a missing array; the listener only ever
+							// receives filled holders.
+							if (found) {
+								listener.onGetLockingVehicle(resOb, vehicle,
+										agreementID);
+							} else {
+								showNoActiveReservation();
+							}
 						}
 					}
-					else if (object.getJSONObject("StatusInfo")
-							.getString("StatusCode")
-							.equals("1")) {
-
-						String dlg_msg = object
-								.getJSONObject("StatusInfo")
-								.getString("Description");
+					else if (statusCode.equals("1") && description.length() > 0) {
+
 						String dlg_title = activity.getResources().getString(
 								R.string.message_lbl);
-						InfoDialogs.showInfoDialog(activity, dlg_msg,
+						InfoDialogs.showInfoDialog(activity, description,
 								dlg_title, ReserveActivity.class);
+					} else if (description.length() > 0) {
+						// Any other failing status still shows the server's own message, so
+						// the customer gets an answer once the progress dialog closes.
+						String dlg_title = activity.getResources().getString(
+								R.string.message_lbl);
+						InfoDialogs.showInfoDialog(activity, description, dlg_title);
+					} else {
+						showServerError();
 					}
 				}
 			} catch (Exception e) {
-				// Covers invalid JSON, missing required objects and a bad AgreementID; each gives
-				// the same generic server connection message.
+				// Covers invalid JSON, a missing StatusCode, an ActiveReservations value that is
+				// not an array and a bad AgreementID; each gives the same generic server
+				// connection message.
 				e.printStackTrace();
-				String dlg_msg = activity.getResources().getString(
-						R.string.error_server_connection);
-				String dlg_title = activity.getResources().getString(
-						R.string.message_lbl);
-				InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+				showServerError();
 			}
 		} else {
-			String dlg_msg = activity.getResources().getString(
-					R.string.error_server_connection);
-			String dlg_title = activity.getResources().getString(
-					R.string.message_lbl);
-			InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+			showServerError();
 		}
 	}
+
+	/**
+	 * Tells the customer there is no reservation to lock and offers the way to ReserveActivity.
+	 */
+	private void showNoActiveReservation() {
+		String dlg_msg = activity.getResources().getString(
+				R.string.no_active_reservation_msg);
+		String dlg_title = activity.getResources().getString(
+				R.string.message_lbl);
+		InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title,
+				ReserveActivity.class);
+	}
+
+	/**
+	 * Shows the generic server connection message used for every reply that cannot be read.
+	 */
+	private void showServerError() {
+		String dlg_msg = activity.getResources().getString(
+				R.string.error_server_connection);
+		String dlg_title = activity.getResources().getString(
+				R.string.message_lbl);
+		InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+	}
 }
